The stock room product delegate spells out the column layout of its table again and again: in the select, insert and update statements, in the sort order and in the property-to-column translation. The parameter count of the insert is a separate hand-kept number. Anyone who adds or moves a column has to find and align all of these by eye, and a slip can put a value in the wrong column. State the layout once and let everything else follow from it. The SQL text, parameter positions and translated properties must stay exactly as they are today.

The table layout is currently written out by hand in several places that have to agree. SELECT lists the ID and six further columns with the SRP prefix. CREATE lists the same seven without the prefix, and STORE lists the six again, each followed by a placeholder. The sort clause in getCollection and the translation in getDBColumnByProperty then repeat some of those names once more in their qualified form.

Nothing ties these copies together. The comment at the top says that the order of bind and read must match the strings, which means the order is a contract, yet the contract has no single place where it is written down. The literal 7 handed to getParams is another copy of it, this time as a count. If a column goes into the insert list and the 7 stays, the statement has fewer placeholders than columns and only fails once it reaches the database.

The worse slip is a quiet one. STOCKROOM_ID and PRODUCT_ID are both filled from numeric IDs, so swapping them in the STORE text alone would still give a valid statement. It would simply bind the stock room's ID to the product column. A foreign key might catch that, or might not if both numbers happen to exist. I want that kind of disagreement between the statements to be impossible to write, not merely discouraged by a comment.

What the statements share is an ordered set of six names, and three of those names also carry a property. That suggests a small private enum, Column, whose constants are named exactly as the columns and hold the property name where there is one. The declaration order becomes the order of the statements, the number of constants supplies the count, and the property sits right beside the column it stands for.

I consider plain string constants for the names as the lighter alternative. They would remove the repeated spelling, but each statement would still arrange the constants by hand, so the order would remain duplicated, and the order is the part that can go wrong silently. An array of names would fix the order, but the property translation would still need its own chain of comparisons next to it. The enum covers both with one declaration.

The ID column stays out of the enum. In SELECT and CREATE it comes first, while in STORE it is the last parameter, in the where clause, and is never assigned. Including it would force an exception into STORE, which walks the constants to assign them. A separate ID_COLUMN, together with TABLE and ALIAS, keeps the key visible where each statement is assembled, and the placeholder count for the insert is then the number of constants plus one.

The three lists differ only in what surrounds each name: SRP and a dot before it for the select, nothing for the insert, and an equals sign with a placeholder after it for the update. One list method with a prefix and a suffix therefore serves all of them. I write it as an ordinary loop over a StringBuilder, because that is easy to follow and asks nothing of the language level beyond what this class already needs.

The output has to match today's text to the character, so I check it by hand. With an empty prefix and the suffix " = ?", the list begins "STOCKROOM_ID = ?, PRODUCT_ID = ?" and ends "TIMESTAMP = ?". Put between "update STOCKROOMPRODUCT set " and " where STOCKROOMPRODUCT_ID = ?", it gives precisely the current STORE. For CREATE there are six constants, so getParams still receives 7, and the column list has the same names in the same sequence.

The translation needs more care than it first appears. Today the product property gives SRP.PRODUCT_ID, quantity comes back as quantity, and a null property comes back as null, because the comparisons are made on the literals. A switch on the string would throw for null, so I avoid it. The loop compares from the constant's side and skips constants without a property, so all three inputs give the same results as before.

That also decides what QUANTITY, SYSTEMUSER_ID and TIMESTAMP carry. It is tempting to give them properties now that there is a slot for one, but then quantity would turn into SRP.QUANTITY in a criteria clause. That may be harmless or even nicer, but it is a change in what a caller receives, and this work is only about where the layout is stated. They hold null, and the field's comment says what null means.

Using name() as the SQL name has one cost: renaming a constant changes the SQL. I accept that, because the alternative is a second string per constant that repeats the first. The comment on the enum says that each constant is named exactly as its column, and it also says that read and bind must follow the order. Those two helpers go through the object's typed accessors, so generating them from the enum would add machinery without making them clearer.

Initialisation order deserves a look, since SELECT stops being a compile-time constant and is computed when the class is initialised. It calls into Column, and Column refers back to ALIAS. ALIAS is a constant expression, so its value is inlined and no half-initialised state can be observed. The constructor runs after the static fields are set, so LOAD still starts from a complete SELECT.

A few neighbouring spots follow along. The call to getTableNextID uses the same table name and can take it from TABLE. The sort clause can ask the two constants for their qualified form and still reads SRP.STOCKROOM_ID, SRP.PRODUCT_ID. The comments on bind and create quote fixed positions, six columns and seven values, which are further copies of the layout; they should point at Column instead, as should the class comment that currently points at the strings.

A test should pin the finished texts rather than the way they are built: the five inherited statements compared with their full literal SQL, since comparing them with something derived from the enum would prove nothing. For the translation it should cover stockRoom, product and sizeDefinition, then quantity and null as the pass-through cases. A create followed by a load with distinct IDs for stock room, product and size definition would additionally show that bind and read still agree with the declared order.

@@ -1,9 +1,9 @@
 /*
  * Maps stock room product rows between the STOCKROOMPRODUCT table and StockRoomProduct objects.
  * The constructor fills the inherited CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO
- * statements. create, store and loadInfo bind or read the statements they are handed through the
- * shared bind and read helpers, whose order must match those strings. getCollection builds its own
- * query from SELECT and the criteria's where clause.
+ * statements from the layout declared in Column. create, store and loadInfo bind or read the
+ * statements they are handed through the shared bind and read helpers, whose order must match
+ * Column. getCollection builds its own query from SELECT and the criteria's where clause.
  */
 package obvatia.dal.garment;
 
@@ -35,17 +35,61 @@
 @Repository
 public final class PDStockRoomProduct extends PersistenceDelegate<StockRoomProduct> implements IPDStockRoomProduct {
 
-	private static final String SELECT = "select SRP.STOCKROOMPRODUCT_ID, SRP.STOCKROOM_ID, SRP.PRODUCT_ID, SRP.SIZEDEFINITION_ID, SRP.QUANTITY,"
-			+ " SRP.SYSTEMUSER_ID, SRP.TIMESTAMP from STOCKROOMPRODUCT SRP";
+	private static final String TABLE = "STOCKROOMPRODUCT";
+	private static final String ID_COLUMN = "STOCKROOMPRODUCT_ID";
+	private static final String ALIAS = "SRP";
+
+	/**
+	 * The non-key columns, each constant named exactly as its column. Their order is the order of
+	 * SELECT, CREATE and STORE, so read and bind must follow it. The ID column stands apart because
+	 * it comes first in SELECT and CREATE but last in STORE.
+	 */
+	private enum Column {
+		STOCKROOM_ID("stockRoom"),
+		PRODUCT_ID("product"),
+		SIZEDEFINITION_ID("sizeDefinition"),
+		QUANTITY(null),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		/** The property translated to this column, or null if no property is translated to it. */
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		String qualified() {
+			return ALIAS + "." + name();
+		}
+
+		/**
+		 * Lists all columns separated by commas, each between the given prefix and suffix.
+		 */
+		static String list(String prefix, String suffix) {
+			StringBuilder list = new StringBuilder();
+			for (Column column : values()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(prefix).append(column.name()).append(suffix);
+			}
+			return list.toString();
+		}
+	}
+
+	private static final String SELECT = "select " + ALIAS + "." + ID_COLUMN + ", " + Column.list(ALIAS + ".", "")
+			+ " from " + TABLE + " " + ALIAS;
 
 	public PDStockRoomProduct() {
-		CREATE = "insert into STOCKROOMPRODUCT (STOCKROOMPRODUCT_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " values (" + getParams(7) + ")";
-		LOAD = SELECT + " where SRP.STOCKROOMPRODUCT_ID = ?";
-		STORE = "update STOCKROOMPRODUCT set STOCKROOM_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where STOCKROOMPRODUCT_ID = ?";
-		REMOVE = "delete from STOCKROOMPRODUCT where STOCKROOMPRODUCT_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STOCKROOMPRODUCT where STOCKROOMPRODUCT_ID = ? for update";
+		String whereID = " where " + ID_COLUMN + " = ?";
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + Column.list("", "") + ")"
+				+ " values (" + getParams(Column.values().length + 1) + ")";
+		LOAD = SELECT + " where " + ALIAS + "." + ID_COLUMN + " = ?";
+		STORE = "update " + TABLE + " set " + Column.list("", " = ?") + whereID;
+		REMOVE = "delete from " + TABLE + whereID;
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID.name() + ", " + Column.TIMESTAMP.name()
+				+ " from " + TABLE + whereID + " for update";
 	}
 
 	/**
@@ -76,7 +120,8 @@
 		ArrayList<StockRoomProduct> result = new ArrayList<>();
 		try {
 			String where = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by SRP.STOCKROOM_ID, SRP.PRODUCT_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "")
+					+ " order by " + Column.STOCKROOM_ID.qualified() + ", " + Column.PRODUCT_ID.qualified());
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -99,12 +144,10 @@
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("stockRoom".equals(property)) {
-			return "SRP.STOCKROOM_ID";
-		} else if ("product".equals(property)) {
-			return "SRP.PRODUCT_ID";
-		} else if ("sizeDefinition".equals(property)) {
-			return "SRP.SIZEDEFINITION_ID";
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property)) {
+				return column.qualified();
+			}
 		}
 		return property;
 	}
@@ -128,8 +171,8 @@
 	}
 
 	/**
-	 * Binds the six non-key columns from index on and returns the next free index; from 1 it fills
-	 * 1 to 6 and returns 7. The stock room and product must be set, while a null size definition
+	 * Binds the columns of Column, in their declared order, from index on and returns the next free
+	 * index. The stock room and product must be set, while a null size definition
 	 * is written as NULL. TIMESTAMP always takes the current time, not the timestamp held on po.
 	 */
 	private static int bind(PreparedStatement stmt, int index, StockRoomProduct po, long sysUserID) throws SQLException {
@@ -147,12 +190,12 @@
 	}
 
 	/**
-	 * The new ID is set on po before binding it at parameter 1, and bind fills 2 to 7, matching
-	 * CREATE's seven values.
+	 * The new ID is set on po before binding it at parameter 1, the place of the ID column in
+	 * CREATE, and bind fills the parameters after it in the order of Column.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, StockRoomProduct po, long sysUserID) throws Exception {
-		long id = getTableNextID(Transaction.getConnection(), "STOCKROOMPRODUCT");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, po, sysUserID);
